The alert detail screen lets half-finished work reach the subscription. Save stores the channels before it checks the amount, so a rejected amount leaves new channels beside the old operator and value, and later toggles still reach the stored list. Save should be all or nothing: the subscription changes only when every check passes and someone is there to receive it. What is saved must match the screen, including the operator the picker displays first and the amount as validated. An account alert without operators should show no amount section. Rebuilding the view must not double the channels.

The save handler does its work in an awkward order. Once the two contact flags are clear, it calls setChannels with channelListUpdated, and only afterwards looks at whether there is a receiver and whether the amount is acceptable. A failed amount check therefore stops onSaveClick but does not undo the channels. The subscription is then in a state nobody asked for: channels from the current attempt, operator and value from the last one.

Take a subscription with channels [SMS], an operator and a value of 25.0. The user turns EMAIL on, clears the amount and presses save. Under the present lines setChannels receives [SMS, EMAIL], then isNotBlank is false, the error appears and onSaveClick is skipped. The object already holds [SMS, EMAIL] with 25.0. Since it came in through the fragment's arguments, the parent screen probably holds the same instance and could show that unsaved channel. What I want is [SMS] with 25.0 until the user fixes the amount.

There is a second leak in the same call. setChannels is given the working list itself and not a copy, so after any press of save that gets past the contact flags the subscription and the screen share one list. A toggle made later alters the subscription directly, with no save at all. Moving setChannels below the amount check would cure the first problem and leave this one, so reordering alone is not enough.

The working state is also seeded carelessly. channelListUpdated is a final field that lives as long as the fragment, and onCreateView calls addAll on it. If the view is built a second time for the same fragment, [SMS] becomes [SMS, SMS], and that is what save would store. The toggle hides this a little because it removes every entry with the same id, but an untouched channel stays doubled.

The operator has a quieter version of the mismatch. updatedOperator starts as the subscription's operator, which is null for a new alert, and the picker is told to select position 0 when nothing matches. The field only catches up if the picker calls onTextChanged in response to selectOption. I can't tell from this code that it always does. If it does not, the user sees the first operator, types a good amount and is told the amount is invalid, because the check also demands a non-null operator.

As an example, suppose a new account alert has two operators, one channel is switched on and the user enters "50.00" without touching the picker. Under the present lines the outcome depends on that callback: either the first operator and 50.0 are saved, or the error shows. With the draft's operator set from the selected position before the picker is wired, the result is always the first operator and 50.0. The same rule covers a stored operator that the notification no longer offers: the picker falls back to the first entry, and so does the value that would be saved.

My approach is to gather the channels and the operator into one small private class, SubscriptionDraft, built from the subscription and written back by a single applyTo call. The fragment then has one place where user input accumulates and one place where it becomes real. Because onCreateView constructs a fresh draft every time, the doubling goes away without any clearing step to remember. The alternative of snapshotting the subscription and rolling it back on failure would need a restore on every failing path, which is the sort of thing that gets forgotten.

I deliberately rebuild the draft on each onCreateView and do not keep an earlier one alive. The channel adapter is constructed with the subscription, so its switches presumably start from the stored channels. A surviving draft would then disagree with what the switches show. Starting both from the same object keeps them consistent. For this to work the empty subscription for a new alert has to exist before the draft does, so its creation moves up to where the seeding happens; the constructor arguments stay identical.

The amount section's visibility is decided in three spots today: the tail of formatAmountView, the branch that adds a channel and the branch that empties the list. The save handler then reads the view's visibility back to learn whether an amount is needed. I prefer the rule stated once, as isAmountRequired: an account alert, with operators, with at least one channel. The layout follows that rule and save asks the same question, so the view is no longer the source of truth.

That single rule alters one case on purpose. An account alert with no operators currently returns early and leaves the layout however the XML declares it. If it is declared visible, the user faces an amount field with an empty picker, and save can demand an operator that cannot be chosen. With the rule applied everywhere the section is hidden there and no amount is demanded. For account alerts with operators, and for other sources, visibility comes out as it does now.

Parsing needs the same care. The bounds are checked with FormatterUtils.formatNumberToDouble, but the stored number comes from Double.valueOf on the raw text. For "50.00" both should give 50.0. For text with a grouping separator, such as "1,250.00", Double.valueOf throws a NumberFormatException even if the formatter accepts it, and the formatter probably exists for such text. Parsing once and storing the number that was checked removes the disagreement. The bounds remain inclusive, so 0.00 passes, 999999999.99 passes and 1000000000.00 is refused.

A missing receiver deserves a decision too. At present save stores the channels and then does nothing more when alertDetailInterface is null. That is another partial write with nobody informed, so in that case save now leaves the subscription alone. The contact dialogs still come first, email before phone, exactly as before. When no amount is required, applyTo writes only the channels and keeps the existing operator and value, which is also what happens today when the section is hidden.

On the outside little moves. AlertDetailListViewAdapter takes an AlertDetailItemInterface, and that interface keeps its three methods, so the adapter needs no attention. onSaveClick still receives the same subscription instance. One thing still has to be checked: if the adapter rereads the subscription's channels when a row is bound again, a row rebound after a rejected amount would show the stored state. That is already the situation before save is first pressed, so it is not a new kind of mismatch.

Tests should pin the all-or-nothing rule first: a blank amount after a toggle leaves channels, operator and value untouched and never calls onSaveClick, while a later valid amount delivers all three together. Then a toggle after a successful save must not alter the subscription's list, building the view twice must still save [SMS] once, and a new alert saved with an untouched picker must carry the first operator. Last, an account alert without operators should have its amount layout GONE and save its channels without asking for a number.

@@ -2,11 +2,11 @@
  * Shows one alert notification's subscription settings: a channel list built from the
  * notification's channel templates and, for account alerts that have operators, an operator picker
  * with an amount field. onCreate unpacks the AlertNotificationMV arguments and takes the parent
- * AlertsManagerFragment as manager. onCreateView seeds channelListUpdated and updatedOperator from
- * the existing subscription, then builds the channel list and the amount section. Channel toggles
- * from the adapter add or remove entries in channelListUpdated and show or hide the amount
- * section. Contact errors set flags that the save button checks before it validates the amount and
- * passes the subscription to alertDetailInterface.onSaveClick.
+ * AlertsManagerFragment as manager. onCreateView copies the existing subscription into a draft,
+ * then builds the channel list and the amount section. Channel toggles and picker changes go to
+ * the draft only, and toggles show or hide the amount section. Contact errors set flags that the
+ * save button checks before it validates the amount; only then is the draft written to the
+ * subscription, which is passed to alertDetailInterface.onSaveClick.
  */
 package ca.com.melvono.celero.pvt.alerts;
 
@@ -56,7 +56,7 @@
 
     /**
      * Receives the edited subscription on save. It is read from the arguments and may be null;
-     * then save stores the channels but never calls onSaveClick.
+     * then save leaves the subscription untouched.
      */
     private AlertsManagerFragment.AlertDetailInterface alertDetailInterface;
 
@@ -78,18 +78,11 @@
     private CeleroAmountEditText amountCETV;
 
     /**
-     * Operator chosen for the amount condition: starts as the subscription's operator, is
-     * re-pointed to the matching notification operator in formatAmountView, and is replaced on
-     * each picker change.
-     */
-    private AlertOperator updatedOperator;
-
-    /**
-     * Set only in formatAmountView when an account alert has operators;
-     * updateAlertSubscriptionList needs it before toggling a channel on can reveal the amount
-     * section.
-     */
-    private boolean hasOperators = false;
+     * What the user has changed on this screen. Rebuilt from the subscription each time
+     * onCreateView runs, and written back only when save has passed every check.
+     */
+    private SubscriptionDraft draft;
+
     /**
      * Set and cleared per channel by the adapter callbacks; while true, save shows the matching
      * contact dialog instead of saving, and the email check runs before the phone check.
@@ -97,12 +90,6 @@
     private boolean isToShowErrorPhone = false;
     private boolean isToShowErrorEmail = false;
 
-    /**
-     * Working list of subscribed channels, toggled by channel id; save hands this same list to
-     * setChannels.
-     */
-    private final ArrayList<AlertChannel> channelListUpdated = new ArrayList<>();
-
     private static final Integer  NEW_USERNAME_ID= 564;
     private static final Integer NEW_SECURE_MESSAGE_ID = 565;
 
@@ -114,30 +101,46 @@
 
 
     /**
-     * Non-account sources fall through to GONE. An account alert with no operators returns early
-     * and leaves the layout's visibility as it was. Otherwise the picker gets one item per
-     * operator, in operator order, with the item whose id matches the subscription's operator
-     * marked selected.
+     * Only an account alert whose notification has operators can carry an amount condition.
+     */
+    private boolean canHaveAmount() {
+        return alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId()
+                && CollectionUtils.isNotEmpty(alertNotification.getOperators());
+    }
+
+    /**
+     * The one rule for the amount section: it is visible, and save asks for an amount, exactly
+     * when this is true.
+     */
+    private boolean isAmountRequired() {
+        return canHaveAmount() && draft.hasChannels();
+    }
+
+    private void refreshAmountLayout() {
+        amountLayout.setVisibility(isAmountRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When an amount is possible, the picker gets one item per operator, in operator order, with
+     * the item whose id matches the draft's operator marked selected. In every case the layout's
+     * visibility is then set from isAmountRequired.
      */
     private void formatAmountView() {
-        if (alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId()) {
-            if (!CollectionUtils.isNotEmpty(alertNotification.getOperators())) {
-                return;
-            }
-            hasOperators = true;
+        if (canHaveAmount()) {
             ArrayList<SelectionItem> listItems = new ArrayList<>();
-            SelectionItem item;
+            int selectedPosition = 0;
             for (AlertOperator op : alertNotification.getOperators()) {
-                // Matching by id re-points updatedOperator to the notification's own instance,
-                // which lets the indexOf call below find it.
-                if (alertNotificationSubscription.getOperator() != null && op.getAlertOperatorId().equals(alertNotificationSubscription.getOperator().getAlertOperatorId())) {
-                    item = new SelectionItem(op.getName(), true);
-                    updatedOperator = op;
+                if (draft.isOperator(op)) {
+                    selectedPosition = listItems.size();
+                    listItems.add(new SelectionItem(op.getName(), true));
                 } else {
-                    item = new SelectionItem(op.getName());
-                }
-                listItems.add(item);
-            }
+                    listItems.add(new SelectionItem(op.getName()));
+                }
+            }
+
+            // With no match, as on a new subscription, the picker shows the first operator, so the
+            // draft takes that one too and does not wait for a picker change.
+            draft.setOperator(alertNotification.getOperators().get(selectedPosition));
 
             amountPickerView.setListItems(listItems);
             amountPickerView.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
@@ -148,28 +151,19 @@
                     // alertNotification.getOperators(), so the picker items must stay in operator
                     // order.
                     if (!amountPickerView.getSelectedPositions().isEmpty()) {
-                        updatedOperator = alertNotification.getOperators().get(amountPickerView.getSelectedPositions().get(0));
+                        draft.setOperator(alertNotification.getOperators().get(amountPickerView.getSelectedPositions().get(0)));
                     }
                 }
             });
 
-            // indexOf returns -1 when no operator matched, for example on a new subscription with
-            // a null operator; Math.max turns that into position 0.
-            amountPickerView.selectOption(Math.max(0, alertNotification.getOperators().indexOf(updatedOperator)));
+            amountPickerView.selectOption(selectedPosition);
             amountPickerView.refreshUI();
 
             if (alertNotificationSubscription.getValue() != null) {
                 amountCETV.setText(String.format(Locale.CANADA, getString(R.string.amount_format), alertNotificationSubscription.getValue()));
             }
-
-            // Shown only when at least one channel is subscribed. With none, it falls through to
-            // GONE and updateAlertSubscriptionList can show it once a channel is toggled on.
-            if (!channelListUpdated.isEmpty()) {
-                amountLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        amountLayout.setVisibility(View.GONE);
+        }
+        refreshAmountLayout();
     }
 
     /**
@@ -280,33 +274,28 @@
     }
 
     /**
-     * Toggles by id: every entry with the channel's id is removed, and if none was found the
-     * channel is appended. For example, toggling SMS on [SMS] gives [] and hides the amount
-     * layout; toggling EMAIL on [SMS] gives [SMS, EMAIL] and shows it for an account alert with
-     * operators.
+     * Toggles the channel in the draft and lets the amount section follow. For example, toggling
+     * SMS on [SMS] gives [] and hides the section; toggling EMAIL on [SMS] gives [SMS, EMAIL] and
+     * shows it for an account alert with operators.
      */
     private void updateAlertSubscriptionList(AlertChannel alertChannel) {
-        boolean containsChannel = false;
-
-        Iterator<AlertChannel> iterator = channelListUpdated.iterator();
-        while (iterator.hasNext()) {
-            AlertChannel channel = iterator.next();
-
-            if (alertChannel.getAlertChannelId().equals(channel.getAlertChannelId())) {
-                iterator.remove();
-                containsChannel = true;
-            }
-        }
-
-        if (!containsChannel) {
-            channelListUpdated.add(alertChannel);
-            boolean isAccount = alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId();
-            if (isAccount & hasOperators) {
-                amountLayout.setVisibility(View.VISIBLE);
-            }
-        } else if(channelListUpdated.isEmpty()) {
-            amountLayout.setVisibility(View.GONE);
-        }
+        draft.toggleChannel(alertChannel);
+        refreshAmountLayout();
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is blank or the value is out of bounds. The
+     * number that is checked here is the number that gets saved.
+     */
+    private static Double parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        double amount = FormatterUtils.formatNumberToDouble(text);
+        if (amount >= ALERT_AMOUNT_MIN && amount <= ALERT_AMOUNT_MAX) {
+            return amount;
+        }
+        return null;
     }
 
     /**
@@ -376,12 +365,12 @@
 
         Button saveChangesTV = rootView.findViewById(R.id.alert_save_changes);
 
-        // Seeds the working state from the saved subscription before the views are built; a new
-        // alert starts with no channels and no operator.
-        if (alertNotificationSubscription != null) {
-            channelListUpdated.addAll(alertNotificationSubscription.getChannels());
-            updatedOperator = alertNotificationSubscription.getOperator();
-        }
+        // A new alert starts with no channels and no operator. The subscription must exist before
+        // the draft is taken from it and before the two format calls below dereference it.
+        if (alertNotificationSubscription == null) {
+            alertNotificationSubscription = new AlertNotificationSubscription(null, alertNotification.getAlertNotificationId(), new ArrayList<>(), null, null);
+        }
+        draft = new SubscriptionDraft(alertNotificationSubscription);
 
         if (alertNotification.getMandatory()) {
             saveChangesTV.setEnabled(false);
@@ -392,42 +381,23 @@
                 showDialogValidateEmail();
             } else if(isToShowErrorPhone){
                 showDialogValidatePhone();
-            } else {
-                // Channels are stored before the amount check, so a failed check still leaves the
-                // edited channel list on the subscription.
-                alertNotificationSubscription.setChannels(channelListUpdated);
-
-                if (alertDetailInterface != null) {
-                    boolean isAmountValid = true;
-                    // Runs only while the amount section is visible: the text must be non-blank,
-                    // an operator must be chosen, and the parsed value must lie within the bounds.
-                    // For example, "50.00" with an operator stores the operator and 50.0 and then
-                    // saves; blank text shows the error and skips onSaveClick.
-                    if (amountLayout.getVisibility() == View.VISIBLE) {
-                        boolean hasValue = StringUtils.isNotBlank(amountCETV.getText());
-                        isAmountValid = hasValue && updatedOperator != null;
-                        isAmountValid = isAmountValid && FormatterUtils.formatNumberToDouble(amountCETV.getText()) >= ALERT_AMOUNT_MIN;
-                        isAmountValid = isAmountValid && FormatterUtils.formatNumberToDouble(amountCETV.getText()) <= ALERT_AMOUNT_MAX;
-                        if (!isAmountValid) {
-                            amountCETV.showErrorMessage();
-                            showDialogTopErrorMessage(getResources().getString(R.string.error_invalid_amount));
-                        } else {
-                            alertNotificationSubscription.setOperator(updatedOperator);
-                            alertNotificationSubscription.setValue(Double.valueOf(amountCETV.getText()));
-                        }
+            } else if (alertDetailInterface != null) {
+                // Nothing touches the subscription until the amount has passed. For example,
+                // "50.00" stores the channels, the operator and 50.0 and then saves; blank text
+                // shows the error and leaves the subscription as it was.
+                Double amount = null;
+                if (isAmountRequired()) {
+                    amount = parseAmount(amountCETV.getText());
+                    if (amount == null) {
+                        amountCETV.showErrorMessage();
+                        showDialogTopErrorMessage(getResources().getString(R.string.error_invalid_amount));
+                        return;
                     }
-                    if (isAmountValid) {
-                        alertDetailInterface.onSaveClick(alertNotificationSubscription);
-                    }
-                }
+                }
+                draft.applyTo(alertNotificationSubscription, amount);
+                alertDetailInterface.onSaveClick(alertNotificationSubscription);
             }
         });
-
-        // Created after the listener is set, since the listener reads the field only on click, and
-        // before the two format calls because both dereference it.
-        if (alertNotificationSubscription == null) {
-            this.alertNotificationSubscription = new AlertNotificationSubscription(null, alertNotification.getAlertNotificationId(), new ArrayList<>(), null, null);
-        }
 
         formatChannelsListView();
         formatAmountView();
@@ -449,6 +419,65 @@
     }
 
     /**
+     * The channels and operator as chosen on this screen, kept apart from the subscription until
+     * applyTo is called.
+     */
+    private static final class SubscriptionDraft {
+
+        private final ArrayList<AlertChannel> channels;
+        private AlertOperator operator;
+
+        SubscriptionDraft(AlertNotificationSubscription subscription) {
+            channels = new ArrayList<>(subscription.getChannels());
+            operator = subscription.getOperator();
+        }
+
+        boolean hasChannels() {
+            return !channels.isEmpty();
+        }
+
+        /**
+         * Toggles by id: every entry with the channel's id is removed, and if none was found the
+         * channel is appended.
+         */
+        void toggleChannel(AlertChannel alertChannel) {
+            boolean containsChannel = false;
+
+            Iterator<AlertChannel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                if (alertChannel.getAlertChannelId().equals(iterator.next().getAlertChannelId())) {
+                    iterator.remove();
+                    containsChannel = true;
+                }
+            }
+
+            if (!containsChannel) {
+                channels.add(alertChannel);
+            }
+        }
+
+        boolean isOperator(AlertOperator candidate) {
+            return operator != null && candidate.getAlertOperatorId().equals(operator.getAlertOperatorId());
+        }
+
+        void setOperator(AlertOperator operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * Writes a copy of the channels, so later toggles stay in the draft. A null amount means
+         * that none is required; the subscription then keeps its operator and value.
+         */
+        void applyTo(AlertNotificationSubscription subscription, Double amount) {
+            subscription.setChannels(new ArrayList<>(channels));
+            if (amount != null) {
+                subscription.setOperator(operator);
+                subscription.setValue(amount);
+            }
+        }
+    }
+
+    /**
      * Implemented by getAlertDetailAdapterHandler and given to AlertDetailListViewAdapter; the int
      * arguments are compared with the adapter's CHANNEL_SMS and CHANNEL_EMAIL.
      */
